On devices that fall back to the old camera API, the minimum and maximum ISO always show "not available", even though many drivers of that era publish a list of supported ISO values among the camera's raw parameters. Users of older phones therefore see an empty ISO row in the camera diagnostics that the data could often fill. When the back camera exposes such a list, the diagnostics should report its lowest and highest numeric ISO. They should still say "not available" when no list exists or the list holds nothing numeric.

Today `getMinIso` checks whether `backParams` is null, but both of its paths return `context.getString(R.string.not_available)`. The comment above that check admits as much, and a TODO asks where the ISO is. `getMaxIso` does not even look at the parameters. It returns not_available unconditionally, with a comment saying the legacy parameters give no ISO range. The header comment of the class states the same limitation. So whatever the device offers, both ISO queries report nothing.

The premise is only half true. The legacy `Camera.Parameters` has no typed ISO getter, but `Parameters.get(String)` returns any raw key the driver puts in the flattened parameter string. Many vendor drivers list their ISO choices there as a comma-separated string, under keys such as "iso-values", "iso-mode-values" or "iso-speed-values". The class already relies on exactly this kind of raw access in `getMaxAperture`, which reads "fnumber" and falls back to not_available when the key is missing. Reading ISO the same way fits the existing style of the class and does not stretch it.

The plan has three parts. A small constant holds the candidate keys in order of preference. A private helper returns the numeric ISO values of the back camera as a list of integers. Then `getMinIso` and `getMaxIso` each take `Collections.min` or `Collections.max` of that list, and return not_available when it is empty. The helper is the one place that knows about keys and parsing, so the two queries stay symmetric and cannot drift apart. The first key that is present wins. I do not merge several keys, because a driver that publishes more than one is describing the same control, and merging could mix vocabularies.

The entries are not uniform. Some drivers write plain numbers like "100,200,400". Others write "auto,ISO_HJR,ISO100,ISO200". Rather than maintaining a list of known prefixes, I strip every non-digit character from each entry and parse what is left. An entry with no digits at all, such as "auto" or "ISO_HJR", is skipped. "ISO100" and "100" both become 100. A value of zero or less is dropped, because it cannot be a real sensitivity and would otherwise become the minimum. A digit run too long for an int throws `NumberFormatException`, which I catch so that the entry is skipped instead of crashing the diagnostics screen.

I considered a regular expression that matches only an optional "ISO" prefix followed by digits. That would reject entries with suffixes like "ISO100_HJR" that some firmwares use, and it buys nothing over plain digit extraction. I also considered keeping the `backParams == null` check in both query methods. The helper already returns an empty list in that case, and an empty list leads to not_available, so one check in the helper is enough. The misleading comment in `getMinIso` goes away together with the TODO.

Two examples make the behaviour concrete. Suppose the back camera reports "iso-values" as "auto,ISO_HJR,ISO100,ISO200,ISO400,ISO800,ISO1600". Today both queries give not_available. Afterwards the helper yields 100, 200, 400, 800 and 1600, so `getMinIso` returns "100" and `getMaxIso` returns "1600". Suppose instead the driver publishes only "iso-mode-values" as "auto,100,200,400,800". Then the first key is missing, the second is used, and the results are "100" and "800". A device with no such key at all, or with a list that is only "auto", still gives not_available for both, exactly as now.

The output format is a bare number. The Camera2 implementation of the same interface probably reports its ISO range as plain integers too, so that the diagnostics view shows the two paths alike. That still has to be checked, but a bare number is the least surprising choice, and `String.valueOf` on the integer gives it without any locale concerns. That matters because the megapixel methods use `String.format` with a decimal point, while this does not.

The front camera is left out on purpose. Both ISO queries in the interface are single values with no front or back variant, and `getMinIso` already keyed its placeholder check on `backParams`. The construction of `LegacyCameraInfo` stays as it is, so `DeviceInfo` keeps building it the same way. Nothing new is opened or held, because the parameters are already snapshotted in the constructor and the helper reads only that copy.

Beyond the two methods, a few other things must change. The header comment of the class must now say that ISO comes from the vendor list when present, and is not available otherwise. The import block needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. The new constant sits next to the parameter fields. No public name changes, and the other queries return exactly what they return now.

Tests should feed mocked `Camera.Parameters` and check several cases. A prefixed list mixed with "auto" and "ISO_HJR" should give the expected min and max. A list under only the second key should be used. When both keys are present, the first should win. A list of only non-numeric entries should give not_available, and so should a missing key or null parameters. An entry such as "0" should be ignored, and an absurdly long digit run should be skipped without an exception.

@@ -3,8 +3,9 @@
  * constructor briefly opens the front and back cameras, copies their Parameters and releases them
  * at once. The query methods afterwards read only those copies and never hold a camera open. If a
  * camera is missing from the device features or has no id, its parameters stay null and its
- * queries return not_available or false. ISO is not read from these parameters, so both ISO
- * queries report not_available.
+ * queries return not_available or false. ISO comes from the vendor-specific list of ISO values
+ * that some drivers put among the raw parameters of the back camera; when there is no such list,
+ * or it holds no numeric entries, both ISO queries report not_available.
  */
 package pl.fenroren.smartcare.camera;
 
@@ -14,6 +15,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.fenroren.smartcare.diagnostic.DeviceUtils;
@@ -31,6 +34,12 @@
      */
     private Camera.Parameters frontParams;
     private Camera.Parameters backParams;
+    /**
+     * Raw parameter keys under which drivers list their ISO values, in order of preference.
+     */
+    private static final String[] ISO_VALUE_KEYS = {
+            "iso-values", "iso-mode-values", "iso-speed-values"
+    };
 
     public LegacyCameraInfo(Context context) {
         this.context = context;
@@ -148,21 +157,23 @@
 
     @Override
     public String getMinIso() {
-        // The back-camera check does not change the result, because every path returns
-        // not_available.
-        if (backParams == null) {
-            return context.getString(R.string.not_available);
-        }
-
-        // TODO Gdzie jest ISO ?
-
-        return context.getString(R.string.not_available);
+        List<Integer> isoValues = getSupportedIsoValues();
+        if (isoValues.isEmpty()) {
+            return context.getString(R.string.not_available);
+        }
+
+        return String.valueOf(Collections.min(isoValues));
     }
 
     @Override
     public String getMaxIso() {
-        // The legacy parameters give no ISO range, as for getMinIso.
-        return context.getString(R.string.not_available);
+        // Reads the same list as getMinIso and reports its largest numeric entry.
+        List<Integer> isoValues = getSupportedIsoValues();
+        if (isoValues.isEmpty()) {
+            return context.getString(R.string.not_available);
+        }
+
+        return String.valueOf(Collections.max(isoValues));
     }
 
     /**
@@ -203,4 +214,44 @@
         }
         return context.getString(R.string.not_available);
     }
+
+    /**
+     * Collects the numeric ISO values the back camera's driver lists among its raw parameters.
+     * Entries such as "auto" carry no digits and are skipped; "ISO100" and "100" both give 100.
+     * Returns an empty list when there are no parameters, no known key or no numeric entry.
+     */
+    private List<Integer> getSupportedIsoValues() {
+        List<Integer> isoValues = new ArrayList<>();
+        if (backParams == null) {
+            return isoValues;
+        }
+
+        String rawValues = null;
+        // The first key present in the parameters wins
+        for (String key : ISO_VALUE_KEYS) {
+            rawValues = backParams.get(key);
+            if (rawValues != null) {
+                break;
+            }
+        }
+        if (rawValues == null) {
+            return isoValues;
+        }
+
+        for (String entry : rawValues.split(",")) {
+            String digits = entry.replaceAll("[^0-9]", "");
+            if (digits.isEmpty()) {
+                continue;
+            }
+            try {
+                int iso = Integer.parseInt(digits);
+                if (iso > 0) {
+                    isoValues.add(iso);
+                }
+            } catch (NumberFormatException e) {
+                // Too long to be a real ISO value, skip the entry
+            }
+        }
+        return isoValues;
+    }
 }
